The walk-through that starts from the sheet already on the backend checks its stored record only twice: the evaluation date after evaluating, and Status 7 at the very end. Whether evaluating and processing each change the stored Status, whether one of them already marks the sheet as checked, and whether the evaluation date survives the later steps are never checked. A backend that sets the final status too early, or wipes the date while processing, would still pass. The test should follow the stored record through every step, so each role's action is shown to move it on.

The second test, evaluateProcessAndCheckMoveTheSheetToTheNextRoleWithItsDates, drives the existing sheet through three roles. It reads the backend record, the PreDefect row with MalfunctionId 503, in only two places. After the monitoring role submits the evaluation, it polls until EstimatedDoneTime starts with 2027-01-15. After the check role confirms, it polls until Status reads 7. Everything between those two reads is checked only through the page text and the tabs.

That leaves real holes. The processing step is verified by the follow-up role's tab 2 showing "Processed" and the check role's detail showing "Completed on". Nothing confirms that the backend changed anything at that point. Worse, the final poll waits for Status to equal 7, and it is satisfied at once if Status is already 7 before the check button is pressed. So a backend that jumped to 7 during evaluation or processing would pass this test. So would a processing call that wiped or overwrote EstimatedDoneTime, because the date is read only once, right after evaluation.

What I want is to follow the stored Status through every step. The value read before anything happens is the submitted status, and it must not already be 7. Evaluation must move Status away from that value without reaching 7. Processing must move it again, still short of 7 and not back to the submitted value. Only the check may bring it to 7. On top of that, the evaluation date must still read 2027-01-15 after processing and after the check.

I deliberately do not pin the intermediate statuses to particular numbers. The only number these lines establish is 7 for a checked sheet. The values for "evaluated" and "processed" appear nowhere in them, and hard-coding guesses would make the test assert things I cannot ground. Asserting that each step changes Status and that only the last step reaches 7 is exactly what the flow promises. It catches the failures above and does not tie the test to numbering the backend may renumber.

Since the record is now read in several places, repeating backend.store.get("PreDefect", "MalfunctionId", "503") each time would spread the row's key around the method. I add two small private helpers beside addItem. storedText returns a field of the row as text, and storedStatus returns its Status as an int. Both touch backend.store exactly as the existing lambdas do. The two existing backend assertions are rewritten through them with the same expected values and predicates, so neither check is loosened. The date poll still compares the substring(0, 10) of EstimatedDoneTime with "2027-01-15". The final poll still waits for status == 7.

The waits for the intermediate steps use app.until the same way the file already does: a supplier of the current Status and a predicate. The predicates are "differs from the previous value". That works because the polled value only has to move on, whatever it moves to. The returned value is kept in a local so the next step can compare against it. These locals are never reassigned, so they are effectively final and the later lambdas may capture them. app.until appears to return a boxed value; the existing code casts it to int for assertEquals. Assigning it to an int local unboxes it.

Ordering matters. The status before evaluation has to be read before the monitoring role touches the sheet, so that read sits ahead of tile(MONITORING). The wait for the evaluated status goes right after the existing date poll. By then the date has been stored, so the status write has very probably happened too, and the poll covers it if not. The wait for the processed status goes right after the follow-up role's tab 2 shows "Processed". That is also where I re-read EstimatedDoneTime. Once Status has moved on, the processing write has landed, so a single read is enough and no poll is needed. The final date read goes after the existing tab 2 "Acceptance passed" assertion, once Status has been seen at 7.

Take a backend that, on processing, sets Status to 7 straight away, with the submitted status being, say, 1 and the evaluated status 2. Today the test passes. The check role's page still behaves as the UI dictates, and the final poll finds 7 on its first try. With the new lines, the wait after processing returns 7, since 7 differs from 2. The assertion that the processed status is not 7 then fails, with the message "status 7".

Take instead a backend that keeps the status right but clears or rewrites EstimatedDoneTime while processing. Today nothing reads the date again, so the test passes. With the new lines, the read after processing compares the stored date's first ten characters with "2027-01-15" and fails there.

For the ordinary case, say statuses 1 then 2 then 3 then 7 with the date untouched, every new check passes. The submitted 1 is not 7. The evaluated 2 differs from 1 and is not 7. The processed 3 differs from 2, is not 7 and is not 1. The final status is 7. The date reads 2027-01-15 at all three reads. The test follows the same page path as before and only adds backend reads, so the tabs, taps and page assertions stay exactly as they are.

There are edge cases. If the row or field is missing, storedText throws, just as the existing lambdas would, so failures look the same as now. If a step never changes Status, app.until probably gives up after its timeout, the way the existing polls do when their condition is never met, rather than hanging. The assertion messages carry the status value, following the file's habit of passing the inspected text as the message, so a failure shows what the backend held.

The first test is left alone. Its sheet is created in the app, the file does not know its backend key, and its evaluation is given in days, so it has no stored date to compare against.

The comments have to stay true. The SHEET javadoc already says its row is the one the assertions read; I extend it to say that the row is now read through the two helpers at every step. The second test's javadoc gains a sentence on the Status rule. The comment above the final poll currently says the check is confirmed by polling Status until it reads 7. That is still true, but I add that the earlier steps have already shown Status short of 7, which is what makes the final poll meaningful.

No names used elsewhere change. The test methods, the SHEET constant and addItem keep their signatures. The helpers are private, and no new import is needed, because assertEquals and assertTrue are already statically imported.

@@ -25,7 +25,7 @@
     /**
      * Neither test creates this sheet: the second test finds it already listed in the monitoring
      * role's tab 1. Its backend record is the PreDefect row with MalfunctionId 503 that the
-     * assertions read.
+     * assertions read, through storedText and storedStatus, after every step of its flow.
      */
     private static final String SHEET = "Tower 2, 8/F, Flat B";
 
@@ -117,12 +117,28 @@
         confirm();
     }
 
+    /** Reads a field of SHEET's stored PreDefect record as text. */
+    private String storedText(String field) {
+        return backend.store.get("PreDefect", "MalfunctionId", "503").get(field).getAsString();
+    }
+
+    /** Reads the Status of SHEET's stored PreDefect record. */
+    private int storedStatus() {
+        return backend.store.get("PreDefect", "MalfunctionId", "503").get("Status").getAsInt();
+    }
+
     /**
      * Starts from the existing SHEET in the monitoring role's tab 1. Before evaluation the detail
      * must offer only Evaluate, with no check button and no evaluation or completion date.
+     * The stored Status is followed through every step: evaluating and processing must each
+     * change it without reaching 7, only the check may set 7, and the evaluation date stays
+     * stored as picked until the end.
      */
     @Test
     public void evaluateProcessAndCheckMoveTheSheetToTheNextRoleWithItsDates() throws Exception {
+        // Read before any step, so that each later step can be shown to move the stored Status on.
+        int submittedStatus = storedStatus();
+        assertTrue("status " + submittedStatus, submittedStatus != 7);
         tile(MONITORING);
         tapInTab(1, SHEET);
         String submitted = until("Evaluate");
@@ -138,7 +154,11 @@
         // Polls the stored record until its EstimatedDoneTime starts with the picked date.
         // substring(0, 10) keeps only the yyyy-MM-dd part, so any time part stored after it is
         // ignored.
-        assertEquals("2027-01-15", app.until(() -> backend.store.get("PreDefect", "MalfunctionId", "503").get("EstimatedDoneTime").getAsString().substring(0, 10), "2027-01-15"::equals));
+        assertEquals("2027-01-15", app.until(() -> storedText("EstimatedDoneTime").substring(0, 10), "2027-01-15"::equals));
+        // Evaluation must move the stored Status on from its submitted value without reaching 7,
+        // which only the check may set.
+        int evaluatedStatus = app.until(() -> storedStatus(), status -> status != submittedStatus);
+        assertTrue("status " + evaluatedStatus, evaluatedStatus != 7);
         String evaluated = tab(2, SHEET);
         assertTrue(evaluated, evaluated.contains(SHEET));
         home();
@@ -156,6 +176,12 @@
         confirm();
         String processed = tab(2, SHEET, "Processed");
         assertTrue(processed, processed.contains(SHEET) && processed.contains("Processed"));
+        // Processing must move the stored Status on again, still short of 7 and not back to the
+        // submitted value.
+        int processedStatus = app.until(() -> storedStatus(), status -> status != evaluatedStatus);
+        assertTrue("status " + processedStatus, processedStatus != 7 && processedStatus != submittedStatus);
+        // Processing leaves the evaluation's date as it was stored.
+        assertEquals("2027-01-15", storedText("EstimatedDoneTime").substring(0, 10));
         home();
 
         tile(CHECK);
@@ -167,8 +193,11 @@
         click(R.id.CheckThroughBtn_prehandover_defect_fragment_detail_matter_list);
         confirm();
         // The check is confirmed on the backend by polling the record's Status until it reads 7.
-        assertEquals(7, (int) app.until(() -> backend.store.get("PreDefect", "MalfunctionId", "503").get("Status").getAsInt(), status -> status == 7));
+        // The steps above have already shown Status short of 7, so only the check can have set it.
+        assertEquals(7, (int) app.until(() -> storedStatus(), status -> status == 7));
         String checked = tab(2, SHEET, "Acceptance passed");
         assertTrue(checked, checked.contains(SHEET) && checked.contains("Acceptance passed"));
+        // The check leaves the evaluation's date as it was stored.
+        assertEquals("2027-01-15", storedText("EstimatedDoneTime").substring(0, 10));
     }
 }
